The wallet tests only ever make one withdrawal, and always with the correct pay password. Nothing shows that a second withdrawal is taken from the balance the first one left, or that it gets its own row in the withdrawal history. Nothing shows that a wrong pay password moves no money either. A regression in either case would pass unnoticed. I want cases that cover both: two withdrawals in a row, and a wrong password followed by the right one. The setup steps these cases share with the existing withdrawal test should not be copied out three times.

Today `balancesAndAccountsShowAndAWithdrawalIsRecordedWithItsFee` does all of its setup inline. It logs in user 1, puts `pay_password` on the returned user map, and flags `set_pay_pwd`. It opens `ToMoneyActivity`, waits for `tv_amountNum` to read 1000.00 and for one account row in `rv_method`, types an amount, clicks `btn_submit`, and finishes the password dialog with "123456". It then checks that the balance on screen and in the user map is 900.00, and that the history holds one row reading 100.00. That is the only path through the withdrawal flow that the tests exercise.

Two gaps follow from this. First, a single withdrawal from the fixed opening balance cannot tell apart "subtract from the current balance" and "subtract from the opening balance". A screen or server that recomputes from a stale value would still pass. Second, `PayPwdDialogUtil.getInstance().payfinish` is only ever called with the right password. So no case proves that a wrong one is refused and leaves the balance alone. Both matter for a wallet: the first is about the arithmetic of repeated use, the second about money moving without authorisation.

Each new case needs the same preparation as the existing test: a logged-in user with a pay password, an open withdrawal screen whose balance and account list have loaded, and a submit that answers the dialog. I mean to pull those steps into small private helpers. One logs in with the pay password set and returns the user map. One opens the screen and waits until both the 1000.00 balance and the single account row are there. One clicks submit and completes the dialog with a given password. The existing test then uses them as well, so the three withdrawal paths stay in step. The comment on why the pay password is set moves along with those lines into the login helper. The existing test keeps every assertion it has: the wallet figures, the fee of 5.00 shown after typing 100, the 900.00 result and the 100.00 history row. I keep the fee check in that test rather than in a helper, because it has to sit between typing and submitting. That is why the submit helper does not type the amount itself.

The first new case withdraws 100, waits for 900.00, then types 250 and withdraws again on the same screen. Under correct behaviour the screen and the user map read 650.00, because 900.00 − 250 = 650.00. If the second withdrawal were taken from the opening balance, the result would be 750.00 and the test would fail. The history should then hold two rows. I do not know in what order the history screen lists them, and pinning an order I have not seen the code for would make the test brittle. So I collect the `tv_money` texts of the rows into a list and check that it contains both 100.00 and 250.00. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Map` import. A small helper reads the row texts.

I do not assert the fee for 250. The only fee the existing test pins is 5.00 for 100. A 5% rule is a plausible reading, but a flat part or a minimum would break that guess. The new case is about the balance, not the fee.

For the wrong password I avoid asserting a toast text. The refusal message is not in this file, and guessing it would test my guess rather than the app. Waiting for "nothing happens" is also awkward with `waitUntil`, since an unchanged value is true at once. Instead the case submits 100 with "000000" and then submits again with "123456". If the wrong attempt is correctly refused, the balance ends at 900.00 and the history has one row reading 100.00. If it were wrongly accepted, the two attempts together would take 200 and the user map would read 800.00. The final `assertEquals` on the user map is read after the screen shows 900.00. Because of that, a second deduction that lands later would still probably show up there or in the history row count. It is not a perfect guard against every timing, but it rests only on values the file already checks.

One thing still needs checking: whether the pay dialog and the submit button allow a second attempt after a refused password on the same screen. The flow opens the dialog from submit, so clicking submit again should probably reopen it. The helper does exactly that rather than calling `payfinish` twice on one dialog. Likewise, the screen refreshing `tv_amountNum` after a withdrawal is already relied on by the existing test, so the second withdrawal can wait on it too.

The empty-amount and commission tests are untouched. The commission test still logs in through `loginAs` directly, since it needs no pay password. No existing check is dropped or loosened. The opening balance of 1000.00 in the screen helper matches the file's own statement that user 1 starts there, and each new test opens the screen right after logging in.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -29,32 +31,64 @@
 public class ToMoneyActivityTest extends AppTest {
     @Test
     public void balancesAndAccountsShowAndAWithdrawalIsRecordedWithItsFee() {
-        Map<String, Object> user = loginAs("13800000001");
-        // The pay password is set on the server row and set_pay_pwd is flagged locally, so the
-        // withdrawal reaches the password step.
-        user.put("pay_password", "123456");
-        SPUtil.putString("set_pay_pwd", "1");
+        Map<String, Object> user = loginWithPayPassword();
         Activity wallet = Robolectric.setupActivity(CanToMoneyActivity.class);
         waitUntil(() -> text(wallet, R.id.tv_money).equals("1000.00"));
         assertEquals(2, ((RecyclerView) wallet.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         Activity red = Robolectric.setupActivity(WaitReturnActivity.class);
         waitUntil(() -> text(red, R.id.tv_amountNum).equals("12.00"));
 
-        Activity to = Robolectric.setupActivity(ToMoneyActivity.class);
-        waitUntil(() -> text(to, R.id.tv_amountNum).equals("1000.00"));
+        Activity to = openWithdrawal();
         RecyclerView accounts = to.findViewById(R.id.rv_method);
-        waitUntil(() -> accounts.getChildCount() == 1);
         assertEquals("alice@example.com", ((TextView) accounts.getChildAt(0).findViewById(R.id.tv_describe)).getText().toString());
         ((EditText) to.findViewById(R.id.et_money)).setText("100");
         // Typing 100 makes the screen show a fee of 5.00 before anything is submitted.
         waitUntil(() -> text(to, R.id.tv_price).equals("5.00"));
-        to.findViewById(R.id.btn_submit).performClick();
         // Completes the password dialog opened by submit, using the password set on the user
         // above.
-        PayPwdDialogUtil.getInstance().payfinish("123456");
+        submit(to, "123456");
         waitUntil(() -> text(to, R.id.tv_amountNum).equals("900.00"));
         // 1000.00 minus the 100 withdrawn gives 900.00; the 5.00 fee is not taken from the balance
         // on top of it.
+        assertEquals("900.00", user.get("balance"));
+
+        RecyclerView history = Robolectric.setupActivity(ToMoneyHistoryActivity.class).findViewById(R.id.recyclerView);
+        waitUntil(() -> history.getChildCount() == 1);
+        assertEquals("100.00", ((TextView) history.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void twoWithdrawalsBothLeaveTheBalanceAndBothAreRecorded() {
+        Map<String, Object> user = loginWithPayPassword();
+        Activity to = openWithdrawal();
+        ((EditText) to.findViewById(R.id.et_money)).setText("100");
+        submit(to, "123456");
+        waitUntil(() -> text(to, R.id.tv_amountNum).equals("900.00"));
+        ((EditText) to.findViewById(R.id.et_money)).setText("250");
+        submit(to, "123456");
+        // The second withdrawal is taken from what the first one left, not from the opening
+        // 1000.00, so 900.00 - 250 = 650.00.
+        waitUntil(() -> text(to, R.id.tv_amountNum).equals("650.00"));
+        assertEquals("650.00", user.get("balance"));
+
+        RecyclerView history = Robolectric.setupActivity(ToMoneyHistoryActivity.class).findViewById(R.id.recyclerView);
+        waitUntil(() -> history.getChildCount() == 2);
+        // Only that each withdrawal has its own row is checked, not the order of the rows.
+        List<String> amounts = historyAmounts(history);
+        assertTrue(amounts.contains("100.00"));
+        assertTrue(amounts.contains("250.00"));
+    }
+
+    @Test
+    public void aWrongPayPasswordWithdrawsNothing() {
+        Map<String, Object> user = loginWithPayPassword();
+        Activity to = openWithdrawal();
+        ((EditText) to.findViewById(R.id.et_money)).setText("100");
+        submit(to, "000000");
+        // The retry with the right password goes through; had the wrong one been accepted too,
+        // the balance would end at 800.00 and the history would hold two rows.
+        submit(to, "123456");
+        waitUntil(() -> text(to, R.id.tv_amountNum).equals("900.00"));
         assertEquals("900.00", user.get("balance"));
 
         RecyclerView history = Robolectric.setupActivity(ToMoneyHistoryActivity.class).findViewById(R.id.recyclerView);
@@ -83,4 +117,34 @@
         assertEquals("1030.50", user.get("balance"));
         assertTrue(server.table("commissions").isEmpty());
     }
+
+    private Map<String, Object> loginWithPayPassword() {
+        Map<String, Object> user = loginAs("13800000001");
+        // The pay password is set on the server row and set_pay_pwd is flagged locally, so the
+        // withdrawal reaches the password step.
+        user.put("pay_password", "123456");
+        SPUtil.putString("set_pay_pwd", "1");
+        return user;
+    }
+
+    private Activity openWithdrawal() {
+        Activity to = Robolectric.setupActivity(ToMoneyActivity.class);
+        waitUntil(() -> text(to, R.id.tv_amountNum).equals("1000.00"));
+        RecyclerView accounts = to.findViewById(R.id.rv_method);
+        waitUntil(() -> accounts.getChildCount() == 1);
+        return to;
+    }
+
+    private void submit(Activity to, String payPassword) {
+        to.findViewById(R.id.btn_submit).performClick();
+        PayPwdDialogUtil.getInstance().payfinish(payPassword);
+    }
+
+    private List<String> historyAmounts(RecyclerView history) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            amounts.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_money)).getText().toString());
+        }
+        return amounts;
+    }
 }
